The feedback sheet shows a thank-you toast and closes, but it leaves no trace of which of the four options was tapped or which item it was about. A missing title argument also goes unnoticed. Developers need log output for both to diagnose the recommendation feedback flow.

Today `onCreateDialog` wires four option rows (`ll_unlike`, `ll_low`, `ll_repeat`, `ll_report`) to the same body: a toast with the fixed thank-you text, then `dismiss()`. Because all four bodies are identical, nothing the app does afterwards shows which reason the user gave. The item title is read only to fill `tvTitle` and is then gone. When the arguments are missing, the `if (getArguments() != null)` branch is skipped silently, and the sheet shows whatever title the layout sets, with no sign that `newInstance` was bypassed. The recommend list opens this sheet through `FeedbackFragment.newInstance(bean.newsTitle)`, so the title is normally present. That makes a missing one worth flagging.

I want a `Log.d` line in each click handler that names the option and the title, and a `Log.w` in a new else branch for the missing-arguments case. The sheet is deliberately not cancelable, so these four taps are the only way out. One line per handler therefore covers every close. I read the arguments once into a final local `title` so the lambdas can capture it. The `setText` call gets the same string it gets today. I use a class-level `TAG` named after the class, which also matches the fragment tag callers pass to `show`. I keep the handlers separate rather than merging them into a helper, because the file's own comment says they run the same code and the smallest step is to make each one distinguishable in the log.

The title can still be null when the arguments exist but lack the key. The log then prints "null", which is itself useful. The toast text, the dismiss, and the title shown all stay the same. A test should check that tapping `ll_low` with title "天气预报" logs "Feedback option low chosen for: 天气预报" and still dismisses.

Example: today, `newInstance("天气预报")` followed by a tap on `ll_repeat` gives only the toast. Afterwards it also logs "Feedback option repeat chosen for: 天气预报". Creating the fragment without arguments today shows the layout title silently. Afterwards it also logs a warning, and each tap logs "for: null".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.galmedex.tr897.R;
 
 public class FeedbackFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "FeedbackFragment";
+
     /**
      * Put the title into the arguments Bundle rather than a field, because Android restores
      * arguments when it recreates the fragment.
@@ -48,24 +51,33 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // The arguments can be missing when the fragment is created without newInstance, and the
         // title then stays as set in the layout.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        final String title = args != null ? args.getString("title") : null;
+        if (args != null) {
             //渲染数据
-            tvTitle.setText(getArguments().getString("title"));
+            tvTitle.setText(title);
+        } else {
+            Log.w(TAG, "No arguments, showing the layout's default title");
         }
-        // Each of the four options runs the same code: a toast, then dismiss.
+        // Each of the four options runs the same code: a log line naming the option, a toast,
+        // then dismiss.
         view.findViewById(R.id.ll_unlike).setOnClickListener(v -> {
+            Log.d(TAG, "Feedback option unlike chosen for: " + title);
             Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
             dismiss();
         });
         view.findViewById(R.id.ll_low).setOnClickListener(v -> {
+            Log.d(TAG, "Feedback option low chosen for: " + title);
             Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
             dismiss();
         });
         view.findViewById(R.id.ll_repeat).setOnClickListener(v -> {
+            Log.d(TAG, "Feedback option repeat chosen for: " + title);
             Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
             dismiss();
         });
         view.findViewById(R.id.ll_report).setOnClickListener(v -> {
+            Log.d(TAG, "Feedback option report chosen for: " + title);
             Toast.makeText(getContext(), "收到反馈，我们将为您优化推荐", Toast.LENGTH_SHORT).show();
             dismiss();
         });
